Backing out of ratio mode with the confirm button can bring back the wrong ratio. It returns to whatever was last accepted with the add-background button, or to the first ratio if nothing was, even when another ratio was in effect on entering the mode. If no ratio was selected at acceptance, a later confirm can crash.

Confirm should return to the ratio selected when ratio mode was entered. If it has not changed since, the listener should hear nothing. If none was selected on entry but one was picked since, falling back to the first ratio remains fine.

Ratio mode is tab value 3. The switch button enters it, and two buttons leave it: add-background accepts the current pick, and confirm goes back to an earlier one. The position confirm goes back to lives in selectedRatio, which starts at 0 and is written in one spot only, the ratio branch of onAddBackgroundClick. So confirm does not return to the ratio the user had when the mode opened. It returns to the last one accepted through that particular button, or to the first in the list.

Those two are the same only while add-background is the sole way a pick survives. It is not. onTabChanged puts any checked position into the binding, so a tab checked during ratio mode also ends the mode. The pick made there has already gone to the listener through onRatioSelected, and nothing undoes it, so it is in effect. selectedRatio knows nothing about it.

Take a user who has accepted nothing yet, so selectedRatio is 0. They enter ratio mode, pick position 2, and a tab is checked, which closes the mode with ratio 2 in effect. Later they enter again, pick 4, change their mind and press confirm. Today the view is set to 0 and the title of item 0 is reported, although the ratio before this visit was 2. With the position read on entry, the second visit records 2, and confirm sets the view to 2 and reports item 2's title.

There is a plainer version of the same fault. If the user enters the mode and confirms without picking anything, the listener still receives onRatioChanged with the title at selectedRatio. On a panel where nothing has been accepted, that is the first ratio, so merely looking at the ratio list and backing out can change the puzzle's ratio.

The crash has the same root. onRatioSelected guards against -1, so the ratio view probably uses -1 for an empty selection. If add-background is pressed in ratio mode while nothing is selected, selectedRatio becomes -1. The next confirm passes -1 to setSelectedPosition and then, with a listener set, calls ratioItems.get(-1), which throws an IndexOutOfBoundsException. Guarding only that lookup would stop the exception and leave the wrong ratio in place, so I want to fix where the value comes from.

The value confirm needs is defined by a moment, the entry into the mode, so that is where I read it. onTabSwitchClick takes the ratio view's selected position into ratioOnEntry just before it sets the tab value to 3. The alternative the code suggests is to keep storing on exit and add the same store to onTabChanged. That would fix the tab case, but every future way out would have to remember it too, and a selection altered outside ratio mode would still be missed. Reading on entry covers all of these with one assignment, and the store in onAddBackgroundClick is then no longer needed.

Entry needs one precaution. If the switch button can be clicked while the mode is already on, a second click would overwrite the recorded position with the pick made in between, and confirm would then have nothing to undo. So the handler acts only when the current tab value is not 3. Skipping setCurrentTab(3) in that state loses nothing, since the value is already 3. The comparison is the same kind the other two handlers already make on the binding.

Going back moves into a small private method, restoreEntryRatio, called from the ratio branch of onConfirmClick after the tab is restored. It first compares the view's current position with the recorded one and returns if they match. That settles the visit without a pick: from an entry at 3 with no change, today's code reports whatever was stored, while the new code reports nothing. It also settles the empty case, because -1 on entry and -1 on confirm are equal and no lookup takes place.

One case has no perfect answer. Someone enters with nothing selected, picks 4 and confirms. The ratio has been reported, and onRatioChanged carries only a title, so there is no way to tell the listener that no ratio applies. I also don't know that the view accepts -1 as a position to set. Falling back to position 0 is what confirm does today when nothing has been stored, so I keep that for this case alone and say so in a comment.

For the report itself I reuse onRatioSelected rather than repeat the lookup. It already ignores -1, positions beyond the list and a missing listener, and it sends the same title lookup confirm uses now. Whether setSelectedPosition also fires the view's own selection callback still has to be checked; if it does, the listener hears the same title twice, but confirm has that same sequence today, so this is no worse.

Callers see a difference only in ratio mode. PuzzleModelFragment sets a PuzzleModelListener, and that interface keeps its shape; it will simply stop receiving onRatioChanged on a confirm that undoes nothing, and will receive the entry ratio's title otherwise. Confirm outside ratio mode still reports onClose. Several comments describe the old store, namely the field's and the two in the handlers, so they have to be reworded, the one on onRatioSelected should also cover the ratio confirm goes back to, and the class header and onTabChanged should mention what happens to the pick.

Tests should drive the click handler with a recording listener. The key one enters, picks 2, leaves by checking a tab, enters again, picks 4 and confirms, expecting position 2 and item 2's title last. Others should cover a confirm with no pick reporting nothing, accepting and then confirming with an empty selection not throwing, a repeated switch click not moving the recorded position, and the existing sequence of accepting 1, picking 4 and confirming still ending on 1.

@@ -5,7 +5,8 @@
  * data-bound clicks, and sets up the tabs, ratios, seek bars and background. The template list
  * stays empty until setPuzzlePieceCount supplies a piece count. Tab value 3 is a separate ratio
  * mode: the switch button enters it, and the add-background or confirm buttons leave it, returning
- * to the last tab checked in the tab bar.
+ * to the last tab checked in the tab bar. The add-background button keeps the ratio picked in
+ * that mode, while confirm goes back to the one that was selected when the mode was entered.
  */
 package com.rennelia.imagelibrary.view.puzzle;
 
@@ -49,10 +50,10 @@
 	 */
 	private int selectedTab;
 	/**
-	 * Ratio position stored by the add-background button in ratio mode and restored by confirm; it
-	 * starts at 0, so confirming without a stored value reports the first ratio.
-	 */
-	private int selectedRatio = 0;
+	 * Ratio position the ratio view had when ratio mode was last entered, -1 if nothing was
+	 * selected then; confirm goes back to it.
+	 */
+	private int ratioOnEntry = -1;
 	private String backgroundGroup;
 	private String backgroundItem;
 	private Context context;
@@ -103,30 +104,31 @@
 	public class ClickHandler {
 		public void onTabSwitchClick(View v) {
 			// Enters ratio mode without touching selectedTab, so the earlier tab can be restored.
-			binding.setCurrentTab(3);
+			// The ratio to go back to is read only on entry: a click while already in ratio mode
+			// must not replace it with a pick made since.
+			if (binding.getCurrentTab() != 3) {
+				ratioOnEntry = binding.ratioView.getSelectedPosition();
+				binding.setCurrentTab(3);
+			}
 		}
 
 		public void onAddBackgroundClick(View v) {
-			// In ratio mode, leaves the mode and stores the ratio view's current selection;
-			// otherwise asks the listener to add a background.
+			// In ratio mode, leaves the mode and keeps the ratio view's current selection, which
+			// the next entry reads again; otherwise asks the listener to add a background.
 			if (binding.getCurrentTab() == 3) {
 				binding.setCurrentTab(selectedTab);
-				selectedRatio = binding.ratioView.getSelectedPosition();
 			} else if (listener != null) {
 				listener.onAddBackground();
 			}
 		}
 
 		public void onConfirmClick(View v) {
-			// In ratio mode, returns to the stored tab, reselects the stored ratio and reports its
-			// title; outside it, reports close. Example: store position 1, pick 4, confirm: the
+			// In ratio mode, returns to the stored tab and undoes any ratio picked since entry;
+			// outside it, reports close. Example: enter with position 1, pick 4, confirm: the
 			// view goes back to 1 and item 1's title is reported.
 			if (binding.getCurrentTab() == 3) {
 				binding.setCurrentTab(selectedTab);
-				binding.ratioView.setSelectedPosition(selectedRatio);
-				if (listener != null) {
-					listener.onRatioChanged(ratioItems.get(selectedRatio).getTitle());
-				}
+				restoreEntryRatio();
 			} else if (listener != null) {
 				listener.onClose();
 			}
@@ -150,7 +152,8 @@
 
 	/**
 	 * The tab value reaches the binding only on check, and is remembered so ratio mode can return
-	 * to it.
+	 * to it. A check made in ratio mode leaves that mode too, and the ratio picked there stays
+	 * selected.
 	 */
 	private void onTabChanged(boolean isChecked, int position) {
 		if (isChecked) {
@@ -244,8 +247,23 @@
 	}
 
 	/**
-	 * Reports each pick at once, including picks made in ratio mode; -1, out-of-range positions
-	 * and a missing listener are ignored.
+	 * Goes back to the ratio that was selected when ratio mode was entered and reports its title;
+	 * does nothing if the selection has not changed since.
+	 */
+	private void restoreEntryRatio() {
+		if (binding.ratioView.getSelectedPosition() == ratioOnEntry) {
+			return;
+		}
+		// The listener cannot be told that no ratio applies, so a pick made from an empty
+		// selection falls back to the first ratio.
+		int position = ratioOnEntry == -1 ? 0 : ratioOnEntry;
+		binding.ratioView.setSelectedPosition(position);
+		onRatioSelected(position);
+	}
+
+	/**
+	 * Reports each pick at once, including picks made in ratio mode, and the ratio that confirm
+	 * goes back to; -1, out-of-range positions and a missing listener are ignored.
 	 */
 	private void onRatioSelected(int ratio) {
 		if (ratio != -1) {
